The way the shift command decides which axis list to work on is roundabout. It finds the measures in the rows or columns, then asks the table again for the first measure's axis and compares it to a bare 1. The move direction is also spelled out at length. Both decisions should read plainly from the lists themselves.

Today `execute` collects the measures from `rowList` and, if there are none, from `columnList`, and returns early when both are empty. It then takes the first measure, asks `table.getAxis` for its axis and compares the result with the literal 1. Any other value, including a hidden axis, selects `columnList`. The code already knew which list held the measure when it found it. The second lookup repeats that knowledge through a different path and a magic number, and the comment has to explain that "anything but 1" means columns. The `dibMeasure` cast and the `axis` variable exist only to feed that comparison.

I want the list choice to come straight from the measure search: rows if the rows hold a measure, otherwise columns if the columns do, otherwise return. That keeps the documented rule of checking rows before columns, and the no-measure case still returns early before the exit log, as it does now. I prefer this to simply swapping the 1 for `CitationTable.AXIS_ROW`. That swap would keep the redundant round trip through `getAxis`, and the choice would still depend on two sources agreeing. The eight-line `if`/`else` that sets `shiftDirection` becomes one conditional expression: -1 for `MOVE_IN`, 1 otherwise, with the same values as before.

Examples. With rows [Region, Product, M1] and columns [Year], the current code finds M1 in the rows, and `getAxis(M1)` presumably returns 1, so it uses `rowList`. The new code picks `rowList` directly. With rows [Region] and columns [M1, M2], the current code falls back to the column measures, and `getAxis(M1)` presumably returns 0, so it uses `columnList`. The new code picks `columnList` because the row search is empty.

The only divergence is when `getAxis` disagrees with `getAxisItems`. That is probably not possible for a consistent table, and the new behaviour follows the lists that are actually modified. A test should pin measures on rows, measures on columns, and no measures (table left untouched). It should also check that `MOVE_IN` on Product in [Region, Product, M1] yields [Product, Region, M1], and that the other move type yields [Region, M1, Product].

@@ -70,27 +70,19 @@
         	List rowList = table.getAxisItems(CitationTable.AXIS_ROW);
         	List columnList = table.getAxisItems(CitationTable.AXIS_COLUMN);
         	List hiddenItems = table.getAxisItems(CitationTable.AXIS_HIDDEN);
-        	List measures = DataUtils.getMeasures(rowList);
-        	if (CommonUtils.isEmpty(measures)) {
-        		measures = DataUtils.getMeasures(columnList);
-        	}
-        	if (CommonUtils.isEmpty(measures)) {
-        		// no measures to move.
-        		return;
-        	}
-        	
-        	// which axis are we moving on
+        	// which axis are we moving on: the first list holding a measure, rows before columns
         	List suppliedList = null;
-        	DataItemBean dibMeasure = (DataItemBean)measures.get(0);
-        	int axis = table.getAxis(dibMeasure);
-        	// Any axis value other than 1 (rows) selects the column list.
-        	if (1 == axis) {
+        	if (!CommonUtils.isEmpty(DataUtils.getMeasures(rowList))) {
         		// the measures are on the rows
         		suppliedList = rowList;
         	}
-        	else {
+        	else if (!CommonUtils.isEmpty(DataUtils.getMeasures(columnList))) {
         		// otherwise use the columns
         		suppliedList = columnList;
+        	}
+        	else {
+        		// no measures to move.
+        		return;
         	}
         	
         	
@@ -104,15 +96,7 @@
     		
             if (dataItemBean != null)
             {
-                int shiftDirection = 0 ;
-                if (getMoveType() == MOVE_IN)
-                {
-                    shiftDirection = -1 ;
-                }
-                else
-                {
-                	shiftDirection = 1 ;
-                }
+                int shiftDirection = (getMoveType() == MOVE_IN) ? -1 : 1 ;
 
                 // Example: with rows [Region, Product, M1] and Product under MOVE_IN, where is 1,
                 // removal gives [Region, M1], and insertion at 0 gives [Product, Region, M1].
